The multi-select work list gives no clue in the log when it misbehaves. The adapter shares its list with whoever created it, so the number of rows can change underneath it without a trace. A row with no text is drawn blank without comment, and a row layout that lacks an expected view goes unnoticed when the row is created. We want logcat to show when the row count changes, which positions come out blank, and which row view is missing. The selected text itself must stay out of the log, and what the list displays must not change.

The adapter stores the list reference it receives in its constructor and answers getItemCount straight from arrayList.size(). Because the list is shared, code outside the adapter can add or remove items at any moment, and the adapter keeps no memory of what it said before. When the screen shows too few rows, or RecyclerView complains that the data and its own bookkeeping disagree, nothing tells me what count the adapter gave last and what it gives now. That history is the first thing I want in the log.

The second gap is in binding. The code passes getSelected_cwork directly to setText. If that value is empty, or null in what is probably a String getter, TextView shows an empty string and the user sees a blank row. Nothing separates that from a layout problem. The third gap is the row lookup: findViewById returns null when the inflated layout has no such id, and the Viewholder constructor stores that null quietly. For selected_classwork the consequence arrives later as a NullPointerException in onBindViewHolder, away from the cause. For delete_file the lookup simply yields null and no message.

For the count, I remember the last value returned and write a debug line only when the new one differs. RecyclerView asks for the count many times during layout, so logging every call would bury the useful lines. With a list of 3 items, the first call returns 3 today and leaves no trace; afterwards it returns 3 and logs "List holds 3 items at first count". If an item is then removed, the next call still returns 2 as it does now, but also logs "List went from 3 to 2 items". A further call with 2 items logs nothing. The starting value of -1 can never be a list size, so even an empty list gets its first line.

I considered checking in onBindViewHolder whether position is past the end of the list. RecyclerView probably does its own consistency check against the item count before it binds, so such a test would rarely fire, and get already throws a clear exception there. The sequence of counts is the part that is missing from that story. It has a limit: swapping one item for another leaves the size alone and is not reported. Detecting that would mean keeping a copy of the contents, which is too much for a diagnostic.

For blank rows, I look at the text the view holds after setText rather than at the item's value. That covers null and empty in one test and does not depend on the getter's exact type. Take an item at position 1 of 3 whose value is the empty string: today the row is blank and the log is silent, while with the check the row is still blank and a warning reads "Blank row at position 1, list holds 3 items". A row with real text logs nothing. The warning repeats when the same blank row is bound again, which I accept because it only concerns faulty data. I log the position and never the text, since a chosen file's name can be private.

For the missing views, the constructor is the right moment, as it is where the lookup happens and it runs once per inflated row. A missing tvSelectedfile is an error because binding that row will fail; a missing tvRemovefile is a warning because onBindViewHolder does not touch it. Neither check swallows anything, so the later exception still occurs, only now with its cause logged ahead of it.

The returned count, the displayed text and the exceptions thrown stay as they are. A null list still fails at arrayList.size() before any logging is reached. The new field belongs to the adapter instance, so two adapters do not mix their histories, and RecyclerView normally calls these methods on the main thread, so I see no need for synchronisation.

A test should pin down that a count of 3 asked for twice gives one line, that dropping to 2 gives one more, and that the returned values match the list each time. Another should bind an empty and a filled item and expect a warning for the first only, with the filled item's text absent from the log. These tests need an Android runtime or a stand-in for Log, because the plain local stubs probably throw.

@@ -7,6 +7,8 @@
 package com.telrezo.smsglobal.teacherPanel.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,16 @@
 
 public class MultiworkAdapter extends RecyclerView.Adapter<MultiworkAdapter.Viewholder> {
 
+        private static final String TAG = "MultiworkAdapter";
+
         ArrayList<MultiWorkContent> arrayList;
         Context context;
+
+        /**
+         * The row count last given to the RecyclerView, or -1 before the first request. Kept only
+         * so that the log can show when the shared list has grown or shrunk.
+         */
+        private int lastReportedCount = -1;
 
         public MultiworkAdapter(ArrayList<MultiWorkContent> arrayList, Context context) {
             this.arrayList = arrayList;
@@ -44,6 +54,14 @@
                 super(itemView);
                 selected_classwork = (TextView) itemView.findViewById(R.id.tvSelectedfile);
                 delete_file = (ImageView) itemView.findViewById(R.id.tvRemovefile);
+
+                // Name a missing view here, where the cause is known, not only when it is used.
+                if (selected_classwork == null) {
+                    Log.e(TAG, "Row layout has no tvSelectedfile view, binding this row will fail");
+                }
+                if (delete_file == null) {
+                    Log.w(TAG, "Row layout has no tvRemovefile view");
+                }
             }
         }
 
@@ -60,10 +78,25 @@
             // size, so the two stay in step.
             holder.selected_classwork.setText(arrayList.get(position).getSelected_cwork());
 
+            // Only the position is logged; the text of a row may be private.
+            if (TextUtils.isEmpty(holder.selected_classwork.getText())) {
+                Log.w(TAG, "Blank row at position " + position
+                        + ", list holds " + arrayList.size() + " items");
+            }
         }
 
         @Override
         public int getItemCount() {
-            return arrayList.size();
+            final int count = arrayList.size();
+            // The RecyclerView asks for the count very often, so only a change is logged.
+            if (count != lastReportedCount) {
+                if (lastReportedCount < 0) {
+                    Log.d(TAG, "List holds " + count + " items at first count");
+                } else {
+                    Log.d(TAG, "List went from " + lastReportedCount + " to " + count + " items");
+                }
+                lastReportedCount = count;
+            }
+            return count;
         }
     }
